Links in the agreement page open inside the same WebView, but both the title bar's back button and the system back key close the whole screen at once. Back should first step back through the pages the user opened, and close the screen only from the first page.

The title bar listener in initView calls finishActivity() straight from onLeftClick. The activity does not override onBackPressed, so the system back key probably gets the default behaviour from the base class, which finishes the screen. Meanwhile initData installs a WebViewClient, and its comment says this keeps links inside the WebView instead of sending them to a browser. The user can therefore move from the agreement to a linked page, but has no way back to the agreement except by leaving and reopening the screen. The header comment also says the left button simply closes the activity, so that sentence has to change too.

I want one rule for both entry points. I will add a small private helper, goBackInWebView(). If the WebView can go back, it calls goBack() and returns true. Otherwise it returns false. onLeftClick calls finishActivity() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and matches what the title button means. Keeping finishActivity() on the title path and super.onBackPressed() on the system path keeps whatever the base class does in each case today.

For edge cases, the helper checks for a null WebView as well as canGoBack(). onBackPressed can come in while views are still being bound, and the destroy path already treats the field as possibly null. On the first page canGoBack() is false, so behaviour there is exactly as before. The header comment will describe the new back behaviour. A test should open the agreement, follow a link, press back once and expect the agreement URL to show with the activity still alive. A second press should finish it.

As an example, start from a freshly loaded agreement with one history entry: a left click finishes the screen today and still does afterwards. After one link has been followed there are two entries and canGoBack() is true. Today a left click or the back key ends the activity. With the change, it returns to the agreement page and the screen stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement page in a WebView beneath a title bar whose left button closes the
- * activity. initData configures the WebView, installs a custom WebViewClient and loads the fixed
+ * Shows the user agreement page in a WebView beneath a title bar whose left button, like the
+ * system back key, first steps back through the WebView history and closes the activity only when
+ * there is nothing left to go back to. initData configures the WebView, installs a custom WebViewClient and loads the fixed
  * address. onPause and onResume are forwarded to the WebView so its page work pauses and resumes
  * with the activity. onDestroy detaches the WebView from its parent, stops it and destroys it
  * before the base class tears down.
@@ -42,6 +43,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 finishActivity();
             }
 
@@ -110,6 +114,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Links open inside the WebView, so back first returns to the previous page if there is one.
+    private boolean goBackInWebView() {
+        if (mPrivacyAgreementWebView != null && mPrivacyAgreementWebView.canGoBack()) {
+            mPrivacyAgreementWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPrivacyAgreementWebView != null) {
             ViewParent parent = mPrivacyAgreementWebView.getParent();
